The playlist service can leave its stored status saying LOADING, EXPANDING or SAVING after the work has actually stopped. A loader that fails without throwing leaves LOADING behind. An expand intent missing an array resource crashes the worker and leaves EXPANDING behind. A process killed mid-request leaves whatever was in progress. Callers that check isLoading, isExpanding or isSaving can then be blocked indefinitely, and listeners never get an error broadcast.

Every request should end on a finished status with the matching broadcast. A stored in-progress status that no running work owns should read as the failure it became.

The service writes its status both to a volatile field and, synchronously, to private SharedPreferences. Other components read it back through readStatus, isLoading, isExpanding and isSaving. The activity uses those checks to decide whether to start work or use the current playlist. So the stored value is a promise that work is or is not under way, and nothing today guarantees that the promise is withdrawn when the work stops.

The first hole is in loadPlaylist. After playlistLoader.load returns, the code reads the playlist only when the loader is neither cancelled nor failed. There is no branch for a loader that reports hasFailed without throwing. In that case no catch runs and no setStatus call is made, so the status stays LOADING. onHandleIntent then sees a null playlist and sends the NOT_LOADED broadcast with EXTRA_STATUS set to "LOADING". That contradicts the comment beside it, which says EXTRA_STATUS tells missing, stale and failed loads apart. The preference also still says LOADING, so isLoading answers true from then on.

The second hole is in the expand branch. The four resource ids come from int extras that default to 0, and they go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. The exception escapes onHandleIntent on the worker thread, which takes the process down. The last committed status is EXPANDING, so isLoading, isSaving and isExpanding all report true on every later read.

The third hole is process death in general. Whether the process crashes as above or the system kills it during a long load, the preference keeps the last in-progress value. Nothing ever clears it except a new load, expand or save request. If the activity refuses to start a load while isLoading is true, which is probably what its isLoading check is for, that new request may never be sent.

I want two complementary mechanisms plus the two specific fixes. In loadPlaylist, a failed but uncancelled loader records ERROR_LOADING. The existing cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. In the expand branch, the getStringArray calls move into a try that catches Resources.NotFoundException. The catch records ERROR_EXPANDING and sends the same error broadcast the other expand failures send, naming the source playlist id. The arrays stay final locals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the rest of the block is untouched.

The first general mechanism is a per-request safety net. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, and always runs a finishing step afterwards. The finishing step looks at the status field. If it is still one of LOADING, EXPANDING or SAVING, the request stopped without recording an outcome. The step then records the matching error and sends the error broadcast the request never sent. For an expand it names the current playlist's id, matching the other expand error broadcasts. Otherwise it names the filename from the intent. Every normal path already ends on a finished status and its own broadcast: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and so on. So the net fires only on abnormal exits and never doubles a broadcast.

That is exactly why the hasFailed case needs its own fix rather than relying on the net. Without it the load path would send NOT_LOADED carrying "LOADING", and then the net would send a second, error broadcast.

I chose a wrapper over wrapping each action branch in its own try/finally. Per-branch wrapping would reindent the whole body of onHandleIntent for no gain. The outcome a failure maps to depends only on which in-progress status was left, not on which branch left it. Mapping by status also handles the expand-then-save case correctly: if the save step throws while SAVING is recorded, the result is ERROR_SAVING, not ERROR_EXPANDING.

The second general mechanism covers the case where the finishing step never runs, namely process death. A static AtomicInteger counts requests whose onHandleIntent is running in this process. The wrapper increments it before calling the body and decrements it in a nested finally after the finishing step. The count therefore covers every moment at which an in-progress status could legitimately be stored. readStatus then treats an in-progress value seen while the count is zero as left behind by a dead process, and returns the matching error status instead. The service relies on LocalBroadcastManager, so it shares a process with its callers, and a zero count really does mean no one in this process is doing that work.

It is a counter rather than a boolean because cancellation calls stopSelf. onDestroy can then run while the old instance's worker is still finishing its step, and a new instance can start a request alongside it. A boolean cleared by one of them would lie about the other.

I considered resetting the stored status in onCreate instead. That fails for the same reason: a new instance can be created while a previous worker is still finishing. It also does nothing for readers who check before the service is started again.

readStatus only maps on read and does not write back. Reading stays free of side effects, and the next real request overwrites the preference anyway.

Callers see a difference only in the broken cases. After a crash or kill, readStatus now yields ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to yield the in-progress value, and the is* helpers turn false. A hasFailed load now reports "ERROR_LOADING" in NOT_LOADED. During live work they still see LOADING, EXPANDING or SAVING, because the count is above zero from before the first setStatus until after the last one.

Two examples. Take a load of "Audio621913_playlist.json" where the loader sets its failed state and returns normally. Today the preference ends as LOADING, NOT_LOADED carries "LOADING", and isLoading stays true. Afterwards the preference ends as ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoading is false. Now take an expand intent sent without the titles extra, so titlesRes is 0. Today getStringArray(0) throws, the process dies, and on restart readStatus reports EXPANDING indefinitely. Afterwards the status becomes ERROR_EXPANDING and an error broadcast with the source playlist id goes out. Even a crash elsewhere would be read back as ERROR_EXPANDING, since no request would be counted.

Tests should cover the following. A loader that fails without throwing yields ERROR_LOADING and a single NOT_LOADED broadcast. An expand intent missing any one resource id yields ERROR_EXPANDING and one error broadcast. A preference seeded with LOADING, EXPANDING or SAVING reads back as the matching error while no request runs. A successful load, expand and save still end on FRESH, EXPANDED and SAVED with exactly their existing broadcasts. A cancelled load still ends on CANCELLED_LOADING. The header comment and the helper docs gain sentences describing the new guarantee so they stay accurate.

@@ -5,7 +5,10 @@
  * currentPlaylist, which expand reads as its source and save writes out. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. Cancellation arrives through
  * onStartCommand, which runs on the main thread ahead of queued work and marks the live loader or
- * expander cancelled; onHandleIntent checks those flags after each long step.
+ * expander cancelled; onHandleIntent checks those flags after each long step. Every request ends
+ * on a finished status: if a step stops while LOADING, EXPANDING or SAVING is still recorded, the
+ * matching error status replaces it and an error broadcast goes out, and readStatus reports an
+ * in-progress status that no request in this process is handling as that error too.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio621913_PlaylistManager extends IntentService {
 
@@ -74,6 +78,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of requests whose onHandleIntent is running in this process. A worker of a destroyed
+     * instance can still be finishing while a new instance starts, so this counts rather than
+     * flags, and it is static so readStatus can consult it without a service instance.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Set in onCreate; every broadcast path depends on it.
      */
     private LocalBroadcastManager broadcastManager;
@@ -106,7 +116,10 @@
             try {
                 final long start = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {    // Skip reading if loading was cancelled or failed
+                if (!playlistLoader.isCancelled() && playlistLoader.hasFailed()) {
+                    // The loader failed without throwing, so neither catch below records it
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {    // Skip reading if loading was cancelled or failed
                     // Example: start 1,000,000 and timestamp 900,000 give an age of 100,000 ms,
                     // which passes a one-day limit; a timestamp later than start gives a negative
                     // age and counts as STALE.
@@ -144,6 +157,12 @@
             // Stored values are written by putStatus as status.name(), so they map back through
             // valueOf.
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A status saying work is under way while no request runs in this process was left by
+            // a process that died mid-request; report the failure it became, so callers checking
+            // isLoading, isExpanding or isSaving are not held up for good.
+            if (isInProgress(result) && activeRequests.get() == 0) {
+                result = failureFor(result);
+            }
         }
 
         return result;
@@ -192,6 +211,47 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         putStatus(PREF_STATUS_KEY, status);
+    }
+
+    /**
+     * True for the statuses recorded while a request is still working.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status a request ends on when it stops while the given in-progress status is
+     * recorded; any other status is returned unchanged.
+     */
+    private static PlaylistStatus failureFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Runs after every request, whether it returned or threw. The normal paths all record a
+     * finished status and broadcast it themselves, so this only acts when a step stopped early; it
+     * then records the matching error and sends the error broadcast the step never sent. An expand
+     * failure names the source playlist, as the other expand error broadcasts do.
+     */
+    private void finishRequest(final Intent intent) {
+        final PlaylistStatus current = status;
+        if (isInProgress(current)) {
+            setStatus(failureFor(current));
+            if (current == PlaylistStatus.EXPANDING) {
+                final Playlist sourcePlaylist = currentPlaylist;
+                sendErrorBroadcast(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+            } else {
+                sendErrorBroadcast((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
     }
 
     private void sendSavedBroadcast(final String filename) {
@@ -236,6 +296,10 @@
         return currentPlaylist;
     }
 
+    /**
+     * Like isLoading and isSaving, this reads through readStatus, so an in-progress status left by
+     * a process that died mid-request reads as its error status and gives false.
+     */
     static boolean isExpanding(final ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -277,6 +341,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is set and released only after the request has been
+        // finished, so readStatus never mistakes live work for work left by a dead process.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                finishRequest(intent);
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -352,10 +431,24 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesRes);
-                                final String[] titles = resources.getStringArray(titlesRes);
-                                final String[] descriptions = resources.getStringArray(descriptionsRes);
-                                final String[] trackTypes = resources.getStringArray(trackTypesRes);
+                                // A missing array extra arrives as 0, and getStringArray throws for
+                                // 0 or any id that names no string array; report that as a failed
+                                // expand instead of letting it stop the worker thread.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesRes);
+                                    titles = resources.getStringArray(titlesRes);
+                                    descriptions = resources.getStringArray(descriptionsRes);
+                                    trackTypes = resources.getStringArray(trackTypesRes);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, sourcePlaylistId);
+                                    return;
+                                }
 
                                 // Configure the expander
                                 playlistExpander.description = sourcePlaylist.description;
